The certificate checks are only tested against certificates whose validity has already ended. A certificate whose validity starts in the future is never tried, so a date check that looks only at the end date would still pass. The tests should cover not-yet-valid certificates too.

Today every date failure in these tests comes from a window that lies in the past. In the key-management test, `rsaCert(ALLOWED_OID, -60, -1)` expired yesterday. In the signing test, `rsaCert(ALLOWED_OID, -9, -2)` and `kcdsaCert(-9, -2)` ended two days ago. Only the notAfter side of the validity check is ever exercised. If `checkCert` compared only the end date against now, it would return "ok" for a certificate that is not valid yet, and no test would notice.

The `cert` helper already takes `fromDays`, and a positive value puts notBefore in the future. `fromDays` 2 with `toDays` 30 gives notBefore = now + 2 × `DAY` = now + 172,800,000 ms and notAfter = now + 2,592,000,000 ms. "Now" lies inside the notAfter bound but not the notBefore bound, so only the start of the window can reject it. I don't need a new helper. I also don't need new test methods, because the existing `utils` in each test, and the `gpki` directory in the signing test, can be reused. Separate methods would only rebuild the same InstallTree and GPKI setup. The policy OID stays `ALLOWED_OID`, so a policy failure cannot hide a date result.

I add two groups of cases. In the key-management test, a not-yet-valid certificate passed to `checkCert(dir)` should start with the same invalid-certificate prefix that the expired case already expects. In the signing test, a not-yet-valid RSA signing certificate checked with the GPKI directory should start with "NPKI ". A not-yet-valid KCDSA one should start with "GPKI ", which mirrors the `rsaOld` and `kcdsaOld` cases. `checkCert` probably reaches these messages through the same validity path for both ends of the window, but that still has to be confirmed when the cases run. If it only looks at notAfter, these cases return "ok" instead and reveal exactly that gap.

Each certificate gets its own directory name (`notYet`, `rsaEarly`, `kcdsaEarly`). None of the existing checks is touched or loosened. The assertions use `startsWith` on the prefixes the file already uses, so any detail after the prefix stays free to vary, as it does for the expired cases.

@@ -162,6 +162,10 @@
 		// fail.
 		String expired = dir(tmp.getRoot(), "expired", rsaCert(ALLOWED_OID, -60, -1), null);
 		assertTrue(utils.checkCert(expired).startsWith("\uc720\ud6a8\ud558\uc9c0 \uc54a\uc740 \uc778\uc99d\uc11c\uc785\ub2c8\ub2e4."));
+		// The validity only starts in two days, so the date check must fail from the other end
+		// with the same message.
+		String notYet = dir(tmp.getRoot(), "notYet", rsaCert(ALLOWED_OID, 2, 30), null);
+		assertTrue(utils.checkCert(notYet).startsWith("\uc720\ud6a8\ud558\uc9c0 \uc54a\uc740 \uc778\uc99d\uc11c\uc785\ub2c8\ub2e4."));
 	}
 
 	@Test
@@ -185,6 +189,10 @@
 		// counts for a missing one.
 		assertNotEquals("ok", utils.checkCert(kcdsa, tmp.getRoot().getAbsolutePath() + "/noGpki/"));
 		assertTrue(utils.checkCert(dir(tmp.getRoot(), "kcdsaOld", null, kcdsaCert(-9, -2)), gpki).startsWith("GPKI "));
+		// Signing certificates whose validity starts in two days are rejected like out-of-date
+		// ones, with the same NPKI or GPKI prefix.
+		assertTrue(utils.checkCert(dir(tmp.getRoot(), "rsaEarly", null, rsaCert(ALLOWED_OID, 2, 30)), gpki).startsWith("NPKI "));
+		assertTrue(utils.checkCert(dir(tmp.getRoot(), "kcdsaEarly", null, kcdsaCert(2, 30)), gpki).startsWith("GPKI "));
 	}
 
 	@Test
